The controller for the order page's main button repeats the same plumbing in several places. The cast from the fragment's host to the base activity is spelled out three times. The long page-trace string for the modify flow sits inline. "Pick another room of the hotel" is written out twice, once for a failed resubmit and once for rebooking an extra room. This makes the class harder to read, and the copies can drift apart when one is changed. The wiring should be consolidated so each piece appears once, with the public methods and their behaviour left exactly as they are.

The controller is a thin layer over the order-detail actions. Almost every public method builds a fresh actions object through `actions()` and calls one method on it. The cast `(CtripBaseActivity) fragment.getActivity()` appears in three spots. `actions()` needs it to construct the actions object. `resubmit` needs it to hand the activity to `sendModifyRequest`. `gotoModifyPage` needs it to call `HotelOrderDetailUtil.startOrderModify`. Each spot repeats the cast in full, so anyone changing how the activity is obtained has to find all three.

There is a second duplication. `onResubmitFailed` and `rebookAdd` both call `actions().jumpToHotelDetail()`. Their comments describe the same user-facing step in two ways: "another room of the hotel is picked instead" and "Books another room of the hotel". Both methods mean "send the user back to the hotel to choose a room". If one of them later gains extra work, such as clearing state first, the other will quietly fall behind. The modify flow also embeds its page-trace string, `"hotel_inland_orderdetail#hotel_inland_modifyorder#hotel_inland_orderdetail"`, directly in the `syncToPage` call. That makes it hard to spot and awkward to reuse.

I will introduce a small private static helper that turns a given fragment into the base activity. On top of it sits an instance helper for the controller's own fragment. `actions()` and `gotoModifyPage` use the instance helper. `resubmit` is the awkward one. Its parameter is named `fragment` and shadows the field, so today it casts the activity of the fragment passed in, not the field. The hotel order fragment calls it with `this`, the same fragment it used to build the controller, so the two are normally identical. A refactor should still not swap one for the other. So `resubmit` calls the static helper with its own parameter, which keeps the lookup on the argument exactly as now. I leave the parameter in place because the fragment passes it, and dropping it would break that call.

For the hotel-detail jump I add a private method, `pickAnotherRoom`. `onResubmitFailed` and `rebookAdd` both delegate to it. Both public names must stay, because the fragment calls each one from a different branch of its button handling. Merging them into one public method would mean changing that caller. The page-trace string becomes a private constant with a short comment, and `gotoModifyPage` passes the constant to `syncToPage`. It is the same value, because the stored trace format may matter to whatever reads it.

I also considered keeping a single actions instance in a field instead of rebuilding it on every call. I reject that here. The actions object is built from the fragment's current activity, and that activity can change or be absent across the fragment's lifecycle. Holding an instance would change behaviour, not just structure. The task is about duplication, and building the object per call stays as it is.

Take an unavailable order where the user taps the main button. Today `canResubmit()` builds actions with `(CtripBaseActivity) fragment.getActivity()` and asks `isOrderUnavailable()`. Then `resubmit(this, callback)` casts `this.getActivity()` inline for `sendModifyRequest`. If that request fails, `onResubmitFailed()` calls `actions().jumpToHotelDetail()`. Afterwards the same calls happen in the same order with the same arguments. The casts now go through `activity()` and `activityOf(fragment)`, and the jump goes through `pickAnotherRoom()`, which makes the identical call.

Second example: `OrderOperator` creates a controller and calls `gotoModifyPage()`. Today a fresh `ModifyOrderCacheBean` is filled by `syncToPage` with the literal trace string. `startOrderModify` then receives the cast activity, the bean and `modify.modifyType`. Afterwards `syncToPage` receives the constant with exactly the same characters, and `startOrderModify` receives `activity()`, which returns the same cast. The modify page opens with identical input.

Edge cases stay as they are. If the fragment is detached and `getActivity()` returns null, the cast of null still yields null, and the actions and util calls receive null exactly as before. If the host is not a `CtripBaseActivity`, the same `ClassCastException` is thrown, just from inside the helper instead of inline. `onReminderSuccess` uses `fragment.getActivity()` without a cast, because `showToast` takes a plain activity. I leave it alone, since routing it through the cast would add a failure mode it does not have. No comment becomes false. I add brief comments on the new helpers and the constant.

A test for this should pin down the delegation rather than the internals. With a mocked actions layer, `onResubmitFailed` and `rebookAdd` should each cause exactly one hotel-detail jump. `resubmit` should pass along the activity of the fragment argument, not the field's, which a test can check by passing a different fragment. `gotoModifyPage` should sync with the exact trace string and start the modify page with the bean's `modifyType`. Existing fragment-level tests of the button branches should pass unchanged, since no public signature or call order moves.

@@ -18,13 +18,26 @@
     private final Fragment fragment;
     private final HotelOrderDetailCacheBean order;
 
+    /** Page trace the order is synced under when the modify page is opened. */
+    private static final String MODIFY_PAGE_TRACE =
+            "hotel_inland_orderdetail#hotel_inland_modifyorder#hotel_inland_orderdetail";
+
     public OrderDetailController(Fragment fragment, HotelOrderDetailCacheBean order) {
         this.fragment = fragment;
         this.order = order;
     }
 
+    /** The activity hosting the given fragment, as the order actions expect it. */
+    private static CtripBaseActivity activityOf(Fragment host) {
+        return (CtripBaseActivity) host.getActivity();
+    }
+
+    private CtripBaseActivity activity() {
+        return activityOf(fragment);
+    }
+
     private HotelOrderDetailActions actions() {
-        return new HotelOrderDetailActions((CtripBaseActivity) fragment.getActivity(), order);
+        return new HotelOrderDetailActions(activity(), order);
     }
 
     public boolean canResubmit() {
@@ -32,12 +45,12 @@
     }
 
     public void resubmit(Fragment fragment, OrderDetailServerCallback callback) {
-        actions().sendModifyRequest((CtripBaseActivity) fragment.getActivity(), callback);
+        actions().sendModifyRequest(activityOf(fragment), callback);
     }
 
     /** The order cannot be resubmitted: another room of the hotel is picked instead. */
     public void onResubmitFailed() {
-        actions().jumpToHotelDetail();
+        pickAnotherRoom();
     }
 
     /** An order waiting for payment or guarantee. */
@@ -55,6 +68,11 @@
 
     /** Books another room of the hotel. */
     public void rebookAdd() {
+        pickAnotherRoom();
+    }
+
+    /** Opens the hotel's detail page so that another room can be chosen. */
+    private void pickAnotherRoom() {
         actions().jumpToHotelDetail();
     }
 
@@ -73,7 +91,7 @@
     /** Checks the order's room for the change, then opens the modify page. */
     public void gotoModifyPage() {
         ModifyOrderCacheBean modify = new ModifyOrderCacheBean();
-        order.syncToPage("hotel_inland_orderdetail#hotel_inland_modifyorder#hotel_inland_orderdetail", modify);
-        HotelOrderDetailUtil.startOrderModify((CtripBaseActivity) fragment.getActivity(), modify, modify.modifyType);
+        order.syncToPage(MODIFY_PAGE_TRACE, modify);
+        HotelOrderDetailUtil.startOrderModify(activity(), modify, modify.modifyType);
     }
 }
